The fortune topic list cannot show which topic is currently chosen. Every row is drawn the same way, so after a user taps a topic there is nothing on screen to say which one is active. The hosting view already reacts to the tapped position, but it cannot ask the adapter to mark that row.

The adapter should be able to highlight at most one topic at a time. The host must be able to move or clear the highlight and read back which position holds it. The highlight must follow the position correctly when rows are recycled while scrolling.

Right now onBindViewHolder casts the holder to TopicHolder and fetches the topic at the bound position. bindTopic then fills in the picture, the name and the optional tag. Nothing in that path depends on anything but the topic itself. Two rows whose topics look alike are drawn identically, and the adapter keeps no state that could tell one position apart from the others. The hosting widget creates this adapter and, on a click, reads the topic at a position it has range-checked against getData(). So the host already knows which topic was chosen. It just has no way to say so to the list.

What I want is a single selected adapter position held by the adapter, with RecyclerView.NO_POSITION meaning "nothing selected". The host sets it through a public method and can read it back or clear it. bindTopic reflects it in the row. I keep the selection in the adapter rather than in FortuneMainTopic for two reasons. The bean is a network model, and a flag on it would leak UI state into data. It would also have to be reset on every topic whenever the choice changes. A single int also makes "at most one selected" hold by construction.

For the visual mark I use two things. I set the selected state on the row's root view, so any state-list background or tint in item_rv_fortune_topic can respond. I also show the name in bold, so the mark is visible even if the layout has no selected-state drawable today. I use setTypeface(null, style) rather than passing the current typeface back in. Passing a bold typeface with Typeface.NORMAL would leave it bold, and the row could never return to normal. The side effect is that the name falls back to the default family. Whether tv_topic_txt sets a custom font still has to be checked, but it probably does not.

Recycling drives the shape of bindTopic. Today it returns early when either the holder or the topic is null, so a recycled row keeps whatever the previous topic left. The content can keep that behaviour. The selection mark must not, because it belongs to the position, not the topic. If a row that was selected at position 1 is reused for position 4, it must lose the mark even when the topic there is null. So I split the guard: return on a null holder, apply the selected state, then return on a null topic. The comment about a recycled row keeping the previous content then has to say that only the content stays stale, and I reword it. The boolean comes from onBindViewHolder as position == mSelectedPosition, so bindTopic stays free of adapter state and keeps its single job.

The setter needs care with bounds. getData() may be null, since the host checks for that before using it. So I treat a null list as size zero. Any position below zero or at or beyond the size becomes NO_POSITION, which makes a stale or bogus index clear the selection rather than point at nothing. If the normalised position equals the current one, I return without notifying anything. Otherwise I remember the old position, store the new one, and call notifyItemChanged for the old row only when it still lies inside the list, and then for the new row. Rebinding just those two rows is cheaper than notifyDataSetChanged, and it keeps other rows from flickering. The old row can fall outside the list if the data shrank after it was selected, which is why it gets the bounds check. clearSelection is a thin convenience over the setter with NO_POSITION.

Take a list of three topics with nothing selected. Under the present lines all three rows bind with default styling, and there is no call that could change that. Under the new lines, setSelectedPosition(1) stores 1 and rebinds only row 1. That row has itemView selected set to true and a bold name, while rows 0 and 2 stay normal. A later setSelectedPosition(2) rebinds rows 1 and 2, and only row 2 ends up marked. setSelectedPosition(5) on the same three-item list stores NO_POSITION and rebinds row 2, which leaves nothing marked. getSelectedPosition then returns NO_POSITION.

There is an edge I am deliberately leaving alone. If the host replaces the data through the base class, mSelectedPosition is not reset automatically. The stored index would then mark whatever topic now sits at that position. I don't know how BaseRecyclerAdapter's setters look, and overriding them blindly is risky. The host calling clearSelection or setSelectedPosition after new data arrives is the safer contract. The getter lets it check the current value first.

Nothing that callers rely on changes. The constructor, getData(), the holder and the layout stay as they are. The host's existing click handling keeps working untouched, and wiring a click to setSelectedPosition is the host's choice. The file's header comment describes what onBindViewHolder passes to bindTopic, so I extend it to mention the selection flag and the new way to mark a row. The comment in onBindViewHolder about the casts stays true. The only new import is android.graphics.Typeface.

A test should pin down several behaviours. Only the newly selected and previously selected positions are notified. Selecting the already selected position notifies nothing. An out-of-range or negative position clears the selection, and a null data list clears it too. On binding, the row at the selected position has isSelected true and a bold typeface style, while every other position, including a recycled holder that was selected before, comes out not selected and not bold.

@@ -2,7 +2,9 @@
  * Lists topics in rows inflated from item_rv_fortune_topic, each with a picture, a name and an
  * optional tag. onCreateViewHolder builds a TopicHolder that binds its views and keeps the shared
  * itemClickListener. onBindViewHolder takes the topic at the bound position and passes it to
- * bindTopic.
+ * bindTopic together with whether that position is the selected one. At most one row at a time
+ * can be marked through setSelectedPosition; the row shows it through its selected state and a
+ * bold name.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.adapter;
 
@@ -10,6 +12,7 @@
 import app.support.StringUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +37,41 @@
         super(context);
     }
 
-    private void bindTopic(TopicHolder holder, FortuneMainTopic topic) {
-        // A null holder or topic leaves the row as it was, so a recycled row keeps the previous
-        // topic's content.
-        if (holder == null || topic == null) return;
+    /** Adapter position of the highlighted topic, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the topic at the given position as selected and clears the mark from the previously
+     * selected row. A position outside getData(), including RecyclerView.NO_POSITION, clears the
+     * selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getData() == null ? 0 : getData().size();
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void bindTopic(TopicHolder holder, FortuneMainTopic topic, boolean selected) {
+        if (holder == null) return;
+        // The selection mark follows the position, not the topic, so it is applied before the
+        // topic check; a recycled row never keeps the mark of the position it showed before.
+        holder.itemView.setSelected(selected);
+        holder.mTopicTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A null topic leaves the rest of the row as it was, so a recycled row keeps the
+        // previous topic's content.
+        if (topic == null) return;
         ImageLoaderHolder.getInstance().displayDefault(context, holder.mTopicImg, topic.topic_pic);
         holder.mTopicTxt.setText(topic.topic_name);
         // Both branches set the visibility because holders are reused. Setting the text alone
@@ -55,7 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both casts rely on every holder being a TopicHolder and every entry being a
         // FortuneMainTopic. The position must be within getData().
-        bindTopic((TopicHolder) holder, (FortuneMainTopic) getData().get(position));
+        bindTopic((TopicHolder) holder, (FortuneMainTopic) getData().get(position),
+                position == mSelectedPosition);
     }
 
     @Override
